In the passenger row, the wheelchair text and the optional icon button each spread their replace group calls across if/else branches, and the two do it differently. Make the pairing of group start and end obvious in both, without changing what the row emits or shows.

The wheelchair text and the icon button are both conditional, and both need a replace group whose key depends on the condition. Today the wheelchair code repeats startReplaceGroup and endReplaceGroup in each branch, and its else branch opens and closes a group around nothing before returning iconPlaceholder. The button code opens a group in each branch but closes it once after the if, so its else branch exists only to call startReplaceGroup. A reader has to trace both branches to confirm that every start has one end, and someone who edits one branch can easily unbalance the composer.

The only thing that differs between the group calls is the key. I can therefore choose the key with an if expression, open the group once, do the conditional work, and close it once. A helper that takes a key and a lambda would also pair the calls, but it would still need one call per branch, including the empty ones, so it would keep the duplication I want to remove. The four keys must keep their values and stay tied to the same conditions, because each case keeps its own slots under its key.

With wheelchair true, the present lines start group -1715343091, load the string, end the group and build the text with a leading comma. The new lines make the same composer calls in the same order; only the string concatenation moves inside the group, and it does not touch the composer. With wheelchair null or false, both versions start and end -1635953063 and yield iconPlaceholder. For the button, pluralAmounts true gives -1635526005 around the iconButton call, and false gives an empty -1646013987 group, before and after.

I store the result of selected.wheelchair == true in a local, so the key and the text cannot disagree and the property is still read once. The comments describing the groups need rewording. A test should compose the row with wheelchair true, false and null, and with pluralAmounts both ways, checking the label and whether the button is present. Toggling pluralAmounts between recompositions would also confirm that the groups stay balanced.

@@ -129,18 +129,12 @@
                     val recipient: PassengerInfoState? = PassengerInfoState.values().firstOrNull { menuIcon.invoke(it) == category }
                     val label = (recipient ?: PassengerInfoState.ADULT).displayName
                     // A null wheelchair flag counts as false; when it is true the label gains a
-                    // comma and the localized wheelchair text. The two replace groups use distinct
-                    // keys so each branch keeps its own slots.
-                    val text1 = if (selected.wheelchair == true) {
-                        composer2.startReplaceGroup(-1715343091)
-                        val text = AppUtils.getStringResource(composer2, R.string.wheelchair)
-                        composer2.endReplaceGroup()
-                        ", $text"
-                    } else {
-                        composer2.startReplaceGroup(-1635953063)
-                        composer2.endReplaceGroup()
-                        iconPlaceholder
-                    }
+                    // comma and the localized wheelchair text. The replace group takes a distinct
+                    // key for each case so that each keeps its own slots.
+                    val hasWheelchair = selected.wheelchair == true
+                    composer2.startReplaceGroup(if (hasWheelchair) -1715343091 else -1635953063)
+                    val text1 = if (hasWheelchair) ", ${AppUtils.getStringResource(composer2, R.string.wheelchair)}" else iconPlaceholder
+                    composer2.endReplaceGroup()
                     val concatenatedText = CommonUtils.concat2(label, text1)
                     val color2 = 1.0f
                     // The weight must be positive; with the fixed 1.0f the text fills the width
@@ -152,13 +146,11 @@
                     val background2 = (composer2.consume(LocalButtonTheme.local) as ButtonTheme).textStyle
                     AlertDialog2.text(concatenatedText, menuBackgroundColor2, 0L, 0L, null, ColorPalette.textWeight, 0L, null, TextOverflowOptions(1), 0L, 0, false, 0, 0, null, background2, composer2, 196608, 0, 64988)
                     // Only when pluralAmounts is true is a 24 dp icon button shown that calls
-                    // onIconClick; both paths open a replace group, which the shared
-                    // endReplaceGroup closes.
+                    // onIconClick; the replace group around it is opened in both cases, with a
+                    // distinct key for each.
+                    composer2.startReplaceGroup(if (pluralAmounts) -1635526005 else -1646013987)
                     if (pluralAmounts) {
-                        composer2.startReplaceGroup(-1635526005)
                         PrimaryButton.iconButton(onIconClick, cellBackgroundColor.size(24.dp), false, ChoiceCodes.iconContent, composer2, 24624, 12)
-                    } else {
-                        composer2.startReplaceGroup(-1646013987)
                     }
                     composer2.endReplaceGroup()
                     composer2.endNode()
